AnchorInfo fails badly when it is misused. If any assign method runs before layoutHelper is set, the result is a bare NullPointerException that does not say which call was premature or what state the anchor was in. Passing a negative adapter position is accepted silently. The anchor then ends up with a real coordinate but with position -1, which reset uses to mean "unassigned", so later code cannot tell it apart from an empty anchor. Both misuses should fail at the call with a clear message, before the anchor is partly changed.

AnchorInfo holds one layout pass's anchor: a position, a coordinate, the direction and a validity flag. Its header comment says every assign method reads from layoutHelper, and the field's own doc admits the field is "Never set by the constructor or by reset, yet each assign method dereferences it." So the precondition is known and written down, but nothing enforces it. assignCoordinate copies this.layoutHelper into a local and calls getEndAfterPadding or getStartAfterPadding on it. assignFromView and assignFromViewAndCheckBounds call this.layoutHelper directly. With the field still null, each of them ends in a NullPointerException from deep inside an expression, with no hint of which method ran or what the anchor held.

The second weakness is about the position argument. reset sets position to -1, and a comment there says -1 marks the position as unassigned, just as Integer.MIN_VALUE does for the coordinate. Yet assignFromView and assignFromViewAndCheckBounds store whatever int they are given. Suppose a caller passes -1, probably a "no position" value from a view that is being removed. Then the anchor holds a real coordinate and a sentinel position, which is a state the class's own conventions treat as contradictory.

Here is a concrete case under the present code. Take layoutFromEnd false, a view whose decorated start is 100, and i = -1. assignFromView sets coordinate to 100 and position to -1, and toString reports "mPosition=-1, mCoordinate=100". Nothing complains. Any later check of position against -1 will treat this anchor as unassigned even though it was just assigned.

I want both misuses to fail at the call with messages specific to this class. I will add two small private helpers. requireLayoutHelper(String caller) returns the field or throws IllegalStateException. Its message names the method as "AnchorInfo." plus the caller, and appends the anchor's current toString so the state is visible. checkPosition(int i, String caller) throws IllegalArgumentException for any negative i, naming the method and the rejected value. IllegalStateException fits the first case because the object is not ready. IllegalArgumentException fits the second because the argument itself is wrong. Passing the caller's name keeps the messages precise without repeating string building in three places.

I could instead check for null inline at every dereference, or fill in a default helper in the constructor. There is no sensible default helper, and the doc already treats setting it as the caller's job, so failing loudly is right. Inline checks would bury the arithmetic in assignFromViewAndCheckBounds, which is already dense with this.layoutHelper calls. One check at the top of each public assign method is enough, because nothing clears the field between those calls.

Ordering matters so that nothing is half-mutated. In assignFromView, both checks run before the coordinate is written. Today the coordinate is set first and position last, so a late failure would leave a new coordinate with the old position. In assignFromViewAndCheckBounds, the checks run before getTotalSpaceChange and before this.position = i. When totalSpaceChange is zero or more, that method delegates to assignFromView, which runs the same checks again. They pass trivially, and the cost is two comparisons, so I will leave the delegation alone. assignCoordinate takes no position, so it only needs the helper check. Its existing local variable can simply be initialised from requireLayoutHelper("assignCoordinate") instead of from the field.

Now the example inputs under the new lines. The earlier case of i = -1 with decorated start 100 throws IllegalArgumentException: "AnchorInfo.assignFromView got position -1, but an anchor position must be a non-negative adapter position". Coordinate and position keep their previous values. The second case is a freshly constructed AnchorInfo whose layoutHelper was never set. Calling assignCoordinate throws IllegalStateException with the message "AnchorInfo.assignCoordinate called before layoutHelper was set: AnchorInfo{mPosition=-1, mCoordinate=-2147483648, mLayoutFromEnd=false, mValid=false}". Today it throws a NullPointerException.

On edge cases: position 0 is a valid first adapter position and must still pass, so the test is strictly i < 0. Any other non-negative value passes through unchanged. The results for correct calls do not change at all, because the checks only run ahead of the existing logic. The boundary arithmetic in assignFromViewAndCheckBounds stays exactly as it is, and so do its worked-example comments. reset and toString are unchanged. The fields stay public with their names, so code that sets layoutHelper directly keeps working.

The comments have to follow the behaviour. The header's sentence that the field "must be set first" becomes a statement of what happens if it is not, and it also mentions the new position rule. The field doc's "yet each assign method dereferences it" is no longer the whole story, so it will say the assign methods throw IllegalStateException while the field is null.

A test should pin down several things. Each of the three assign methods throws IllegalStateException on a fresh AnchorInfo, and its message contains that method's name. assignFromView and assignFromViewAndCheckBounds throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and leave position and coordinate at their prior values. Position 0 is accepted. Finally, the existing numeric examples in assignFromViewAndCheckBounds still give 800, 850 and 50 as their comments say.

@@ -1,7 +1,10 @@
 /*
  * Records the anchor for one layout pass: an adapter position, a pixel coordinate, the layout
  * direction and a validity flag. Every assign method reads its numbers from layoutHelper, so that
- * field must be set first. The constructor only calls reset, which restores the sentinels.
+ * field must be set first: an assign method called while it is still null throws
+ * IllegalStateException naming the method and the current anchor state. The methods that take a
+ * position throw IllegalArgumentException for a negative one, since -1 is the unassigned sentinel.
+ * The constructor only calls reset, which restores the sentinels.
  * assignFromViewAndCheckBounds falls back to assignFromView when getTotalSpaceChange() is zero or
  * more, and otherwise clamps the coordinate itself.
  */
@@ -11,7 +14,8 @@
 
 public final class AnchorInfo {
     /**
-     * Never set by the constructor or by reset, yet each assign method dereferences it.
+     * Never set by the constructor or by reset; each assign method throws IllegalStateException
+     * while it is still null.
      */
     public LayoutMeasureHelper layoutHelper;
     public int position;
@@ -29,15 +33,17 @@
      */
     public final void assignCoordinate() {
         boolean z = this.layoutFromEnd;
-        LayoutMeasureHelper layoutMeasureHelper = this.layoutHelper;
+        LayoutMeasureHelper layoutMeasureHelper = requireLayoutHelper("assignCoordinate");
         this.coordinate = z ? layoutMeasureHelper.getEndAfterPadding() : layoutMeasureHelper.getStartAfterPadding();
     }
 
     /**
      * Also records the position. From the end, the coordinate is the decorated end shifted by
-     * the total space change.
+     * the total space change. A negative position is rejected before anything is assigned.
      */
     public final void assignFromView(View view, int i) {
+        requireLayoutHelper("assignFromView");
+        checkPosition(i, "assignFromView");
         if (this.layoutFromEnd) {
             this.coordinate = this.layoutHelper.getDecoratedEnd(view) + this.layoutHelper.getTotalSpaceChange();
         } else {
@@ -48,6 +54,8 @@
 
     // While space is shrinking, keeps the anchor view from being pushed past the padded bounds.
     public final void assignFromViewAndCheckBounds(View view, int i) {
+        requireLayoutHelper("assignFromViewAndCheckBounds");
+        checkPosition(i, "assignFromViewAndCheckBounds");
         int totalSpaceChange = this.layoutHelper.getTotalSpaceChange();
         if (totalSpaceChange >= 0) {
             assignFromView(view, i);
@@ -91,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns layoutHelper, or throws IllegalStateException naming the assign method that was
+     * called before the helper was set, together with the current anchor state.
+     */
+    private LayoutMeasureHelper requireLayoutHelper(String caller) {
+        LayoutMeasureHelper helper = this.layoutHelper;
+        if (helper == null) {
+            throw new IllegalStateException("AnchorInfo." + caller + " called before layoutHelper was set: " + this);
+        }
+        return helper;
+    }
+
+    /**
+     * Rejects negative adapter positions. -1 is the unassigned sentinel restored by reset, so
+     * accepting it would leave the anchor looking unassigned while its coordinate is set.
+     */
+    private void checkPosition(int i, String caller) {
+        if (i < 0) {
+            throw new IllegalArgumentException("AnchorInfo." + caller + " got position " + i + ", but an anchor position must be a non-negative adapter position");
+        }
+    }
+
     public final void reset() {
         this.position = -1;
         // Integer.MIN_VALUE marks the coordinate as unassigned, as -1 does for position.
